The Fan constants give MIN and MAX bounds for fan number, HDLC address and the two air temperature alarm limits, but nothing applies them. Every caller that takes one of these values has to compare it against the bounds itself. No caller can check that the high air temperature limit stays below the critical one, because the two spans overlap. I want simple static checks on the class, one per bounded attribute plus one for the pair of temperature limits, so range rules live in one place next to the numbers they use.

Today the class is nothing but constants. For each bounded attribute it has an Integer default and a pair of Integer MIN and MAX values, and the header comment says outright that nothing checks a value against those bounds. The comment above the high air temperature constants adds that the high span, 25 to 55, overlaps the critical span, 35 to 65. So the constants by themselves allow a high limit that sits at or above the critical limit. Any code that validates a configured limit has to unbox the right pair and compare by hand, and the cross-check between the two limits is left to whoever remembers it.

The feature is a small set of static predicates on the same class. There is one per bounded attribute: fan number, HDLC address, critical limit and high limit. A fifth takes both temperature limits together. Each single check calls a private helper that tests an int against a MIN and MAX pair, inclusive at both ends, since the MIN and MAX names read as allowed extremes. I prefer plain boolean results over throwing, because the class has no error handling of its own and callers can build their own messages from the NAME constants. Predicates add nothing to the public surface that could clash, and every existing constant keeps its name, type and value.

For the pair check, the high limit must lie in its own bounds, the critical limit in its own, and high must be strictly below critical. Strict seems right: if the two are equal, the high alarm never fires ahead of the critical one, so it serves no purpose. This is the one rule the overlap comment points at, and it should not be left implicit.

One comment becomes false and another needs mending. The header must stop saying there are no methods and no checks, and instead say the class offers static checks against the bounds. The overlap comment should still explain that the bounds alone do not order the two limits, and point to the pair check that does. The comment about each default lying within its bounds stays true and needs no change.

Some examples with values that appear near these lines. With high 50 and critical 40 today, both sit inside their spans and nothing objects. The new pair check accepts each limit alone but returns false because 50 is not below 40. With high 47 and critical 47, the pair check is also false under the strict rule. With high 25 and critical 65, the extremes of both spans, it is true. For the HDLC address, whose bounds are 1 and 255, the new check gives false for 0 and 256 and true for 1 and 255. Today there is nothing to ask.

A test should pin down each single check at MIN, MAX, one below MIN and one above MAX, so the inclusive ends are fixed. For the pair, it should cover high below critical, equal values, high above critical, and one limit out of its span while the other is fine. It is also worth asserting that every DEFAULT passes its own check and that the two temperature defaults pass the pair check. That keeps the existing comment about defaults honest if a number is ever edited.

@@ -1,6 +1,6 @@
 /*
  * Constants for the "Fan" type: its tag, attribute names as strings, and Integer defaults with MIN
- * and MAX bounds. There are no methods, and nothing here checks a value against its bounds.
+ * and MAX bounds, plus static checks of a value against those bounds (inclusive at both ends).
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
@@ -34,8 +34,8 @@
 	public final static Integer HDLCADDRESS_MIN = new Integer(1);
 	public final static Integer HDLCADDRESS_MAX = new Integer(255);
 	/**
-	 * The high and critical spans overlap (25 to 55 against 35 to 65), so these constants alone do
-	 * not keep the high limit below the critical one.
+	 * The high and critical spans overlap (25 to 55 against 35 to 65), so the bounds alone do not
+	 * keep the high limit below the critical one; isValidAirTempAlarmLimits checks that pair.
 	 */
 	public final static String HIGHAIRTEMPALARMLIMIT_NAME = "highAirTempAlarmLimit";
 	public final static Integer HIGHAIRTEMPALARMLIMIT_DEFAULT = new Integer(47);
@@ -53,4 +53,41 @@
 	 * Unlike most names above, this one has no matching default or bounds.
 	 */
 	public final static String RESTARTFAN_NAME = "restartFan";
+
+	/**
+	 * Bounds are inclusive at both ends.
+	 */
+	private static boolean inRange(int value, Integer min, Integer max)
+	{
+		return value >= min.intValue() && value <= max.intValue();
+	}
+
+	public static boolean isValidFanNumber(int value)
+	{
+		return inRange(value, FANNUMBER_MIN, FANNUMBER_MAX);
+	}
+
+	public static boolean isValidHdlcAddress(int value)
+	{
+		return inRange(value, HDLCADDRESS_MIN, HDLCADDRESS_MAX);
+	}
+
+	public static boolean isValidCriticalAirTempAlarmLimit(int value)
+	{
+		return inRange(value, CRITICALAIRTEMPALARMLIMIT_MIN, CRITICALAIRTEMPALARMLIMIT_MAX);
+	}
+
+	public static boolean isValidHighAirTempAlarmLimit(int value)
+	{
+		return inRange(value, HIGHAIRTEMPALARMLIMIT_MIN, HIGHAIRTEMPALARMLIMIT_MAX);
+	}
+
+	/**
+	 * Each limit must lie within its own bounds and the high limit must be strictly below the critical one.
+	 */
+	public static boolean isValidAirTempAlarmLimits(int high, int critical)
+	{
+		return isValidHighAirTempAlarmLimit(high) && isValidCriticalAirTempAlarmLimit(critical)
+			&& high < critical;
+	}
 }
